A configuration task given a very large time-out, such as Long.MAX_VALUE to mean "no time limit", does not wait at all. It fails with the config-out-of-time error as soon as start runs. Any positive time-out a caller passes through setTimeOut should be honoured. A time-out too long to ever run out should mean the configuration never times out, not that it fails immediately. Values of 0 or below should keep giving the default, and ordinary time-outs should fire exactly as they do now. The comments around the time-out should also describe the unset case correctly.

Today start picks the delay with mTimeOut > 0 ? mTimeOut : DEFAULT_TIME_OUT and passes it to mHandler.sendEmptyMessageDelayed. That path adds the delay to SystemClock.uptimeMillis() to get an absolute time and queues the message at that time. The addition is plain long arithmetic. Once the delay is close enough to Long.MAX_VALUE, the sum wraps to a large negative uptime. The queue orders messages by that value, so the message goes to the front and is handled on the next loop. TimeOutHandler then calls onTimeOut, which reports the active error "1001" with "config out of time".

Take an uptime of 5000 ms and setTimeOut(Long.MAX_VALUE). The delay is Long.MAX_VALUE and the sum wraps to Long.MIN_VALUE + 4999, so the task times out at once. With setTimeOut(30000) at the same uptime the message is queued for 35000 and fires 30 s later, as intended. So the bug only hits callers who use a huge value to switch the limit off. The wrappers copy whatever their builder's getTimeOut returns straight into setTimeOut, so such a value can plausibly arrive unchecked.

My fix is to stop handing a relative delay to the Handler. Instead start computes the absolute deadline itself and arms the message with sendEmptyMessageAtTime. A small static helper reads SystemClock.uptimeMillis() once. If the time-out is larger than Long.MAX_VALUE minus that uptime, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. Long.MAX_VALUE is the latest uptime a message can carry, so a saturated deadline is simply never reached. That needs an import of android.os.SystemClock, which is platform API like the Handler already in use.

I considered capping the delay inside start at Long.MAX_VALUE minus the current uptime and still calling sendEmptyMessageDelayed. That is not exact. The Handler reads the uptime again a moment later, and if even a millisecond has passed, the capped sum overflows anyway. I also considered a hard upper limit such as a day or a week. But that would pick an arbitrary number and quietly shorten a time-out the caller asked for. Saturating the deadline keeps every representable time-out exact and only changes the case that is broken today.

For ordinary values nothing a caller sees changes. Before, the deadline was the uptime at send plus the delay. Now it is the uptime read in the helper plus the same delay, a read only instructions earlier. The 30000 example still lands at 35000. The default still applies for 0 and below, including the initial 0, because the ternary stays. The log line keeps its text and still prints the chosen time-out, not the deadline. The removeMessages call before arming is untouched, so a repeated start still restarts the countdown instead of queueing a second message. cancelTimeOutTip still clears the message by its what value and onDestroy clears every message on the handler, neither of which depends on how it was queued.

Some comments need fixing. The inline remark says "-1 (not set)" gives the default, but the field stays 0 until setTimeOut is called, and any value of 0 or below falls back. I replace that remark with one explaining why the message is armed at an absolute uptime. I also extend the field comment and add a comment to setTimeOut. Both state that positive values are honoured as given and that an unreachably large one means no time-out.

Negative inputs need no new handling. They never reach the helper, because the default replaces them first. The helper's check cannot itself overflow: Long.MAX_VALUE minus a non-negative uptime stays in range, and the time-out compared against it is always positive.

A test should pin down three cases with a controllable clock or a Robolectric looper. setTimeOut(Long.MAX_VALUE) followed by start must not call onActiveError after the looper is idled or advanced by a long stretch. setTimeOut(30000) must fire "1001" after 30 s and not before. With no setTimeOut call, the time-out must still fire after 100 s. A fourth check could call start twice and confirm a single time-out.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.common.utils.L;
@@ -29,7 +30,8 @@
     private Handler mHandler;
     /**
      * Stays 0 until setTimeOut is called, and only start reads it, so a change applies from the
-     * next start.
+     * next start. Any positive value is honoured as given; one too large to ever run out means
+     * the configuration does not time out.
      */
     private long mTimeOut;
 
@@ -58,9 +60,25 @@
         // one. Example: setTimeOut(30000) then start fires at 30 s; with any value of 0 or below,
         // including the initial 0, it fires at 100 s.
         mHandler.removeMessages(CONFIG_OUT_OF_TIME);
-        // -1 (not set) gives the default time a configuration may take
-        mHandler.sendEmptyMessageDelayed(CONFIG_OUT_OF_TIME, mTimeOut > 0 ? mTimeOut : DEFAULT_TIME_OUT);
-        L.d(TAG, "start, time out in " + (mTimeOut > 0 ? mTimeOut : DEFAULT_TIME_OUT) + " ms");
+        long timeOut = mTimeOut > 0 ? mTimeOut : DEFAULT_TIME_OUT;
+        // The message is armed at an absolute uptime rather than with a delay: Handler would add
+        // the delay to the current uptime itself, and for a delay near Long.MAX_VALUE that sum
+        // wraps to a time in the past, so the time-out would fire at once instead of never.
+        mHandler.sendEmptyMessageAtTime(CONFIG_OUT_OF_TIME, timeOutDeadline(timeOut));
+        L.d(TAG, "start, time out in " + timeOut + " ms");
+    }
+
+    /**
+     * The uptime at which a time-out of the given length ends. A sum past Long.MAX_VALUE is held
+     * at Long.MAX_VALUE, the latest uptime a message can carry, so a huge time-out never fires
+     * early.
+     */
+    private static long timeOutDeadline(long timeOut) {
+        long now = SystemClock.uptimeMillis();
+        if (timeOut > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeOut;
     }
 
     public void onSuccess() {
@@ -87,6 +105,11 @@
         }
     }
 
+    /**
+     * Sets the time-out for the next start, in milliseconds. 0 or below keeps the default; any
+     * positive value is honoured, and one too large to reach, such as Long.MAX_VALUE, means the
+     * configuration never times out instead of timing out at once.
+     */
     public void setTimeOut(long milliSecond) {
         mTimeOut = milliSecond;
     }
